When a test asks to open a line the list doesn't show, for example because of a typo or changed stub data, nothing is tapped. The test then waits about 20 seconds and fails only with "timed out". It should fail at once, say which line was missing and list the names the list does show.

Today `openLine` walks the children of the `ListView` with id `list`, compares each row's `name` text with the requested name, and calls `performClick` on every match. If nothing matches, the loop ends quietly and `idleUntil` starts waiting for a `Layout` screen or a visible `message`. The line list screen is probably neither, so the test spins for the full 20 seconds and then throws `AssertionError("timed out")`. That message does not say the tap never happened, so a typo looks like a slow or broken server.

The fix belongs at the lookup, not at the wait. Giving `idleUntil` a richer message would still cost the 20 seconds and could not tell "row missing" from "screen never came". So I first collect the rows' names, in list order, with a small public helper `lineNames(MainActivity)`. Tests can also use it to check what the line list shows. `openLine` then finds the name's index in that list. If the index is negative it throws an `AssertionError` that names the requested line and the names found. Otherwise it clicks that child and goes on to the same `idleUntil` and `idle(400)` as before. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: the helper reads only `getChildCount()` children, as the loop does now, so a row scrolled out of view is still not found. The message lists only what is on screen, which is also the only thing `openLine` could ever tap. One caller-visible difference is that duplicate names now get one tap, on the first row, instead of a tap on each row. Tapping twice was almost certainly never intended, since the first tap already replaces the screen. A test should check that opening an existing line still reaches its map, and that an unknown name fails quickly with the listed names.

For example, if the list shows "Line 1" and "Line 2", `openLine(activity, "Line 9")` today taps nothing and throws "timed out" after 20 seconds of idling. With the new lines it throws at once with "no line Line 9 among [Line 1, Line 2]". `openLine(activity, "Line 2")` taps the second row in both cases.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server replacement and MainActivity as the app joins them, and idles until a condition holds. */
@@ -63,14 +65,25 @@
         return launch(null);
     }
 
-    /** Taps the line list's row showing that name, and waits until its line map or message shows. */
+    /** The names the line list's rows show, in list order. */
+    public static List<String> lineNames(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the line list's row showing that name, and waits until its line map or message shows; fails at once if no row shows it. */
     public static void openLine(MainActivity activity, String name) {
         ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-            }
+        List<String> names = lineNames(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no line " + name + " among " + names);
         }
+        list.getChildAt(index).performClick();
         idleUntil(() -> screen(activity) instanceof Layout || screen(activity).findViewById(R.id.message).getVisibility() == View.VISIBLE);
         idle(400);
     }
